The assignment overview says how many students have finished everything ("还有 N 人已完成") but gives no way to find out who they are. A teacher who wants to confirm that one student is done has to infer it from that student's absence from the list. Let the user tap that line to show or hide the finished students in the current class filter, with name, class and student number, ordered by student number. They start hidden, and the line stays plain text when nobody has finished. The counts and the list of students with outstanding work must not change.

The page computes `hiddenDone` as `shown.size - list.size`, which is the number of students in the current class filter who have neither missing nor pending work. That number appears in the header and again in the line "还有 $hiddenDone 人已完成". Because it comes from subtracting two sizes, the students behind it are never collected anywhere. The page therefore knows that one student is done but has nothing it could use to say which one.

This matters because the screen exists to check on students, and "is this student done?" is a natural question to ask it. Today the only answer is to look through the list and conclude from a missing name that the student has finished. That inference is weak, since a student filtered out by class is absent in just the same way. The count line already raises the question, so it is the right place to answer it.

I replace the subtraction with a real list, `done`, and take `hiddenDone` from its size. The condition is `filterNot { it.missing > 0 || it.pending > 0 }`, the exact opposite of the rule that the file header gives for the listed students. Every student in `shown` falls on one side or the other, so the count keeps its value. Take the example in the comment: the filter holds A, C and B, and B has missing 0 and pending 0. The present line gives 3 - 2 = 1. The new lines give a `done` list holding only B, whose size is also 1, and now the name is available too.

I considered putting finished students into the main list as ordinary cards, perhaps through a further filter choice. That would mix students who need attention with students who do not, and it would change what the list's positions and its empty-state message mean. An opened card for a finished student would probably have no assignment rows to show either. A separate block of plain rows under the count line leaves the main list alone and needs only one extra Boolean.

That Boolean is `showDone`, and it starts as false, so the page opens looking almost as it does now. The one visible difference is a small chevron beside the count when there is somebody to show. It turns by 90 degrees when the block is open, using the `ChevronRight` icon. Unlike `expanded`, which is a position and has to be reset when the list is reordered, `showDone` refers to no particular student. It can safely stay true when the class filter changes, and the block then shows the finished students of the new class.

When `hiddenDone` is 0, the line must not pretend to be tappable. The `clickable` modifier and the chevron are both applied only when the count is above 0, so the line remains plain text. If the user opens the block and then moves to a class where nobody is done, `showDone` is still true, but the `done.isNotEmpty()` check keeps both the rows and the trailing gap out. Before any data arrives the count is 0, so the same rule covers the first load.

For the order I use the student number, because someone looking for one student probably has a numbered class list at hand. The key is `it.studentNo.toIntOrNull() ?: Int.MAX_VALUE`. Finished students numbered "12", "3" and "T1" therefore appear as "3", "12", "T1": the first two compare as integers, and the last is not an integer, so it goes to the end. `sortedBy` is stable, so several non-numeric numbers keep their incoming order. The sort chips do not influence this block, since every student in it has no outstanding counts to compare.

The rows go into the `LazyColumn` as items of their own, so a large group of finished students is composed only as it scrolls into view. Lazy keys have to be unique across the whole column, and the cards for students with outstanding work probably use the student id as their key. The two groups should not overlap, but I prefix the new keys with "done-" so that the new rows cannot collide with a card even if the data repeats an id.

The line is shown in every state, including loading and error, and I keep that. After a failed reload, the names come from the same data as the count, so the two cannot disagree. Two comments need attention: the file header says that the page lists only students with missing or pending work, and the comment above `hiddenDone` describes a bare count. Both should describe the new behaviour.

A test should pin down that the count for A, C and B is still 1, and that B's name appears only after the line is tapped and disappears after a second tap. It should also check the order "3", "12", "T1", and that a filter with no finished students gives a line with no chevron and no reaction to a tap. Switching class while the block is open deserves a case too, because the names must then follow the new filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a missing and pending assignment overview fetched from the API, lets the user filter it by
- * class and switch between three sort orders, and lists only students who still have missing or
- * pending work. AssignmentOverviewPage holds all screen state and recomputes the filtered list and
+ * class and switch between three sort orders, and lists students who still have missing or pending
+ * work. Students with neither are only counted until the user taps that count to list them by name.
+ * AssignmentOverviewPage holds all screen state and recomputes the filtered list and
  * header totals from it on every recomposition. It hands each listed student to StudentCard. An
  * expanded StudentCard shows one AssignmentCard row per assignment, and clicking a row calls
  * onOpenDetail with that assignment's id, its title and the student's class name. StatColumn and
@@ -76,6 +77,9 @@
     // Since it is a position and not a student id, every action that reorders or refilters the
     // list resets it.
     var expanded by remember { mutableStateOf(-1) }
+    // This says whether the finished students are listed under the count line. It refers to no
+    // particular student, so it can stay as it is when the class or the sort order changes.
+    var showDone by remember { mutableStateOf(false) }
 
     // reloadKey 变化时重新拉取总览
     LaunchedEffect(reloadKey) {
@@ -120,9 +124,13 @@
                     .thenByDescending { it.pending }
             }
         )
-    // This counts students in the current class filter who have neither missing nor pending work.
+    // These are the students in the current class filter who have neither missing nor pending work,
+    // always ordered by student number, with non-numeric numbers last.
+    val done = shown
+        .filterNot { it.missing > 0 || it.pending > 0 }
+        .sortedBy { it.studentNo.toIntOrNull() ?: Int.MAX_VALUE }
     // If the filter holds A, C and B (missing 0, pending 0), the list holds A and C, so this is 1.
-    val hiddenDone = shown.size - list.size
+    val hiddenDone = done.size
     // The totals cover every student in the filter, not only the listed ones. Students with zero
     // counts add nothing, so in the example above this gives 3 missing and 3 pending.
     val shownMissing = shown.sumOf { it.missing }
@@ -247,13 +255,40 @@
             }
             item {
                 // This line is shown in every state, including loading and error, and uses the
-                // same hiddenDone count as the header.
-                Text(
-                    "还有 $hiddenDone 人已完成",
-                    color = Color(c.ink3),
-                    fontSize = 11.5.sp,
-                )
+                // same hiddenDone count as the header. It reacts to taps only when there is
+                // somebody to list.
+                Row(
+                    if (hiddenDone > 0) Modifier.clickable { showDone = !showDone } else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "还有 $hiddenDone 人已完成",
+                        color = Color(c.ink3),
+                        fontSize = 11.5.sp,
+                    )
+                    if (hiddenDone > 0) {
+                        Spacer(Modifier.width(4.dp))
+                        Icon(
+                            ChevronRight,
+                            null,
+                            Modifier
+                                .size(12.dp)
+                                .rotate(if (showDone) 90f else 0f),
+                            tint = Color(c.ink3),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
+            }
+            if (showDone && done.isNotEmpty()) {
+                // The prefix keeps these keys apart from those of the student cards below.
+                itemsIndexed(
+                    done,
+                    key = { _, s -> "done-${s.id}" },
+                ) { _, s ->
+                    DoneStudentRow(s)
+                }
+                item { Spacer(Modifier.height(8.dp)) }
             }
             when {
                 // The branches are checked in order: loading wins over an error, and an error wins
@@ -301,6 +336,24 @@
                 }
             }
         }
+    }
+}
+
+/** 已完成学生的一行：姓名 + 班级，右侧为学号，不可点。 */
+@Composable
+private fun DoneStudentRow(dto: OverviewStudentDto) {
+    val c = AppTheme.localColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(dto.name, color = Color(c.ink2), fontSize = 13.sp)
+        if (dto.className.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+            Text(dto.className, color = Color(c.ink3), fontSize = 11.sp)
+        }
+        Spacer(Modifier.weight(1f))
+        Text(dto.studentNo, color = Color(c.ink3), fontSize = 11.sp)
     }
 }
 
